The test for the crash-report opt-in only covers a user who starts without consent and then gives it. Nothing checks that Crashlytics and Performance collection goes off again when the user withdraws consent, or that an opt-in already stored before startup is honoured. Withdrawal matters most, because collection that stays on sends data the user has refused. Please cover both starting states, with later changes in both directions for each. The cases must not disturb one another through Firebase's shared state, and the existing off-then-on checks must stay.

The present test walks one path. The opt-in flow is created with sendCrashReportsAllowed = false, FirebaseInitializer().create runs, and awaitCollection(enabled = false) expects both flags off. Then the flow gets the value true and awaitCollection(enabled = true) expects both flags on. The test ends there, so the only change of consent it ever exercises is from not allowed to allowed.

That leaves the more sensitive direction open. Suppose the initializer only acted when the opt-in is true and ignored false. If the flags happen to be off at the beginning, the current sequence of values false, true gives off, on, and both checks pass. With the sequence false, true, false, the third check expects enabled = false, both flags are still on, and awaitCollection fails on its assertion after the 5 s deadline that the header comment describes. The withdrawal step is what exposes such a defect.

The second gap is the starting state. Someone who allowed crash reports in an earlier session has true in the store before create runs. Today no test begins that way, because the only value present at startup is false. Code that treats the first value as a default and reacts only to later changes could pass the present test if the flags start off. A case that begins with true, then goes to false and back to true, covers the returning user and also checks that collection can be switched on again after a withdrawal.

Both cases need the same Koin setup and the same call to create, and only the stored value differs. I therefore move the setup out of the test into startWithOptIn(allowed), which sets optIn.value before startKoin runs. The order is important: if the value were set after create, the case would only repeat the off-to-on change that is already covered. The alternative is to copy the startKoin block into a second test, but then two sets of bindings have to be kept in step for no benefit.

I keep changing the opt-in through optIn.value instead of going through the store's update function. The header comment already says that setting the value acts like a stored update, and the existing test does it this way. The steps also stay easy to read, with one assignment followed by one wait.

A second test method brings a concern that a single method does not have. FirebaseCrashlytics and FirebasePerformance are reached through getInstance, and under Robolectric those singletons probably survive from one test method to the next. The flags left by one test may then be the flags the next one starts with. I use this instead of fighting it: the first test ends with collection off, and the second test starts by expecting it on. The second test ends with collection on, and the first starts by expecting it off. Whichever order JUnit picks, the opening check of the later test then needs a real switch, provided the state does carry over.

The opening check of whichever test runs first is weaker, because it can be met by whatever state Firebase has by default. I could force the flags to the opposite value before create, but that means calling getInstance before the initializer has run, and I would have to check whether the default Firebase app exists at that point. The later steps in each test do not have this weakness, since each of them expects the opposite of what the previous check has just confirmed.

Shared singletons also make the teardown matter more. At present tearDown calls job.cancel() and goes straight on to stopKoin(). Cancelling only requests a stop, so a coroutine that is in the middle of setting a flag on another thread can finish after the next test has begun. For example, a late write of true from one test could land after the next test has seen its expected false. I replace the bare cancel with cancelAndJoin inside runBlocking, so tearDown returns only when the children of job have completed.

Joining can block if a coroutine never finishes, so I bound the wait with withTimeout(5_000). That fails the test with a timeout exception when a suspended child does not complete in time. Because this call can throw, stopKoin() goes into a finally block. Otherwise a Koin instance that was left running would make the next startKoin fail, and the real cause would be harder to find. The join covers everything started under job; I assume the initializer launches its work there too, since it takes its job from Koin.

The existing checks stay in their order, with the withdrawal after them. Three comments need to follow the code. The header should mention both starting states and both directions, the comment on optIn should no longer say that collection is always expected off first, and the remark about the two checks should now speak of each pair of checks. Production code is untouched, and so are the Koin bindings.

@@ -1,7 +1,8 @@
 /*
  * Starts a minimal Koin holding the application job and a FirebaseRepository backed by an
  * in-memory DataStore, then runs FirebaseInitializer.create. It checks that the Crashlytics and
- * Performance collection flags follow the crash-report opt-in. The opt-in lives in a
+ * Performance collection flags follow the crash-report opt-in, both the value stored before the
+ * start and every later change, whether it allows or withdraws. The opt-in lives in a
  * MutableStateFlow that serves as the DataStore's data, so setting its value acts like a stored
  * update. awaitCollection polls both flags until they match or a 5 s deadline passes, then asserts
  * each of them.
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,7 +40,8 @@
      */
     private val job = SupervisorJob()
     /**
-     * Starts with crash reports not allowed, so collection is expected to be off first.
+     * Holds the stored opt-in. startWithOptIn sets the value a test begins with, before anything
+     * reads it.
      */
     private val optIn = MutableStateFlow(CrashReportOptInState(sendCrashReportsAllowed = false))
     private val store = object : DataStore<CrashReportOptInState> {
@@ -49,8 +54,13 @@
 
     @After
     fun tearDown() {
-        job.cancel()
-        stopKoin()
+        // The Firebase singletons may outlive a test, so wait until no coroutine of this one can
+        // still switch a flag while the next test is running.
+        try {
+            runBlocking { withTimeout(5_000) { job.cancelAndJoin() } }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -72,8 +82,12 @@
         assertEquals(enabled, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
     }
 
-    @Test
-    fun crashReportOptInDrivesCrashlyticsAndPerformance() {
+    /**
+     * Stores the opt-in before Koin and the initializer start, as if it had been left there by an
+     * earlier session.
+     */
+    private fun startWithOptIn(allowed: Boolean) {
+        optIn.value = CrashReportOptInState(sendCrashReportsAllowed = allowed)
         // Koin is started by hand with only these bindings, so the initializer runs against them
         // alone.
         startKoin {
@@ -86,10 +100,34 @@
         // Run after Koin has started, since the initializer takes its job and repository from
         // Koin.
         FirebaseInitializer().create(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun crashReportOptInDrivesCrashlyticsAndPerformance() {
+        startWithOptIn(allowed = false)
 
         awaitCollection(enabled = false)
-        // Changing the flow's value is the only step between the two checks, so the switch to on
-        // must come from the opt-in.
+        // Changing the flow's value is the only step between one check and the next, so each
+        // switch must come from the opt-in.
+        optIn.value = CrashReportOptInState(sendCrashReportsAllowed = true)
+        awaitCollection(enabled = true)
+        // Withdrawing the opt-in has to stop collection again.
+        optIn.value = CrashReportOptInState(sendCrashReportsAllowed = false)
+        awaitCollection(enabled = false)
+    }
+
+    /**
+     * Starts on and ends on, while the test above starts off and ends off. If the flags carry over
+     * between tests, the first check of the later test therefore needs a real switch.
+     */
+    @Test
+    fun storedOptInAppliesFromStartAndCanBeWithdrawn() {
+        startWithOptIn(allowed = true)
+
+        awaitCollection(enabled = true)
+        optIn.value = CrashReportOptInState(sendCrashReportsAllowed = false)
+        awaitCollection(enabled = false)
+        // A withdrawal is not final: allowing reports again turns collection back on.
         optIn.value = CrashReportOptInState(sendCrashReportsAllowed = true)
         awaitCollection(enabled = true)
     }
